The group subtitle trusts the online participant count even when it contradicts the list it was computed alongside. If the count lags behind the participant list, the subtitle undercounts. Three named participants with a count of 2 read as one name plus one other. One named participant with a count of 0 asks the plural resource for a quantity of -1. Every named participant is online, so the count should never be taken below the number of named participants.

The nested, labelled branching is also hard to follow and should be broken into readable steps. Nothing else should change: the same strings, the same selection memory, and the same emit.

The steady-state subtitle is built inside one long `invokeSuspend` branch. It filters `$onlineParticipants` down to those whose contact has a non-null `displayName` and calls the result `newArrayList`. It then branches on that list's size, using `$onlineParticipantsCount` for both the branch decisions and the plural quantities. The two numbers come from the caller separately, and the code never checks that they agree.

They can disagree in one direction that cannot be true. Each entry in the list is an online participant. A named participant is also online, so the true online total is at least `size`. When `$onlineParticipantsCount` is smaller than that, it is stale, and the present lines turn the stale number straight into user-visible text.

Take three named participants and a count of 2. The size is neither 1 nor 2, so the code picks one participant and formats resource 2131755668 with quantity `i3 - 1`, which is 1. The user sees one name "and 1 other" while two more named people are online.

Now take one named participant and a count of 0. The size-1 branch sees that `i4` is not 1. It boxes `i4 - 1`, which is -1, and passes -1 as the plural quantity. That is meaningless for a plural lookup.

With two named and a count of 1, the size-2 branch skips the two-name form because `i3` is not 2. It falls through to a single name with quantity 0, even though two names are known.

The fix I want is a floor: use the larger of `$onlineParticipantsCount` and the named size wherever the count is read. I prefer this to trusting the list size outright. Unnamed participants are filtered out but still count as online, so a count above the named size is normal and must pass through unchanged. The existing comment says as much: a count of 5 gives a quantity of 4 even when fewer are named. A floor leaves every consistent input exactly as it is today and only corrects the impossible case.

Under the new lines, three named with a count of 2 becomes an effective count of 3. That yields one name with quantity 2. One named with a count of 0 becomes an effective 1 and takes the name-only resource 2131901046. Two named with a count of 1 becomes an effective 2 and gets both names through 2131901047.

In the zero-named branch the floor is 0. A zero or positive count is unchanged there, and a negative count is lifted to 0 rather than passed to the plural.

While I am in this code, the shape of the branch is the other half of the problem. A labelled block, `resolved`, exists only so the size-2, count-2 case can jump past the one-name code. That same case also resolves both display names before it knows whether it will use them: with two named and a count of 3, both `getDisplayName` calls run and their results are thrown away.

I will split the work into small static helpers on the lambda class:
- one filters the named participants in list order;
- one builds the subtitle from the named list and the effective count, returning early for each case;
- one picks the participant index, reusing `selectedParticipantJid` when it is still present and otherwise picking at random and remembering the pick;
- one formats a name plus the plural count of the rest.

The early returns replace the labelled break. The two-name case now resolves its names only when it will actually use them. The extra `getDisplayName` lookup is probably free of side effects, but that is worth a quick check.

Behaviour has to stay identical for consistent inputs, so I am careful about a few details. The filter still walks the list in order, so index 0 is still the first named participant. The size-1 path still stores `newArrayList.get(0)` into `selectedParticipantJid` before formatting. The two-name path still leaves `selectedParticipantJid` untouched, as it does today. The random pick still happens only when at least two named participants exist, so `nextInt` always gets a positive bound.

The one-name path still builds its arguments with `CoroutineHelper.newArgsArray(displayName, 0)`, and the general path still uses a fresh two-slot array with the name at index 0. I keep both exactly rather than guessing they are interchangeable; the shared formatter only adds the boxed quantity at index 1 and calls `getPluralFormatted` with 2131755668.

The resource ids, argument order and quantities all stay as they are for consistent counts. The holder is still written before `subtitleEmitter.emit` reads `$resultStringProvider.element` back. The suspension protocol is untouched: `label` is still set to 1 before the emit, and the resumed path still only checks the result and returns `Unit`.

The class-level comment needs one new sentence explaining that the count used for the choice never falls below the named size. The inline comments move into the helpers they describe, and each stays true there. The note that two named with a total of 3 falls through to the one-name form with quantity 2 remains correct, because an effective count of 3 follows that path.

No caller has to change. The constructor, `create`, `invoke` and all public fields keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down both the correction and the unchanged cases:
- Three named participants with a count of 2 yield resource 2131755668 with quantity 2, not 1.
- One named with a count of 0 yields 2131901046 with only the name.
- Two named with a count of 1 yields both names.

Consistency cases should stay as they are:
- Two named of two gives both names.
- One named of three gives quantity 2.
- Nobody named with a count of 4 gives 2131755137 with quantity 4.
- Two named with a count of 5 keeps the previously selected participant when it is still in the list, with quantity 4.

A final case should seed `random` and check that a newly picked participant is stored in `selectedParticipantJid`.

@@ -1,11 +1,12 @@
 /*
  * Builds and emits the steady subtitle for a group from its online participants. It keeps only
  * participants whose contact in the view model's contact store has a non-null display name, then
- * picks a string by how many remain. With none it falls back to the online-count plural. With one
- * it names that participant. With two it names both only when the total count is also two.
- * Otherwise it names one participant plus a plural count of the rest. The chosen string is written
- * to the shared result holder and then emitted through subtitleEmitter; the view model's
- * selectedParticipantJid carries the named participant across runs.
+ * picks a string by how many remain. The online count used for that choice is never below the
+ * number of named participants, since each of them is online. With none it falls back to the
+ * online-count plural. With one it names that participant. With two it names both only when the
+ * total count is also two. Otherwise it names one participant plus a plural count of the rest. The
+ * chosen string is written to the shared result holder and then emitted through subtitleEmitter;
+ * the view model's selectedParticipantJid carries the named participant across runs.
  */
 package com.lanvedor.conversation.ui.viewmodel;
 
@@ -61,6 +62,20 @@
         return CoroutineHelper.createLambda(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Keeps the participants whose contact has a non-null display name. Filters in list order, so
+     * index 0 of the result is the first named participant in the original list.
+     */
+    private static ArrayList filterNamedParticipants(ConversationTitleViewModel conversationTitleViewModel, List list) {
+        ArrayList newArrayList = ArrayListFactory.newArrayList();
+        for (Object obj : list) {
+            if (DefaultDispatcherHolder.getContact(conversationTitleViewModel.contactStore, (ChatJid) obj).displayName != null) {
+                newArrayList.add(obj);
+            }
+        }
+        return newArrayList;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,87 +87,12 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            ConversationTitleViewModel conversationTitleViewModel = this.this$0;
-            List list = this.$onlineParticipants;
-            ArrayList newArrayList = ArrayListFactory.newArrayList();
-            // Filters in list order, so index 0 below is the first named participant in the
-            // original list.
-            for (Object obj2 : list) {
-                if (DefaultDispatcherHolder.getContact(conversationTitleViewModel.contactStore, (ChatJid) obj2).displayName != null) {
-                    newArrayList.add(obj2);
-                }
-            }
-            int size = newArrayList.size();
-            // When no participant has a display name, the subtitle still shows the online count,
-            // using the same plural resource as the group count step.
-            if (size != 0) {
-                ResultStringHolder resultStringHolder;
-                FormattedString formattedString;
-                resolved:
-                {
-                    if (size != 1) {
-                        resultStringHolder = this.$resultStringProvider;
-                        ConversationTitleViewModel conversationTitleViewModel2 = this.this$0;
-                        int i3 = this.$onlineParticipantsCount;
-                        // Two named participants with a total of exactly 2 get both names and no
-                        // count. Two named participants with a total of 3 fall through to the
-                        // one-name form below, with a quantity of 2.
-                        if (size == 2) {
-                            ChatSettingsStore chatSettingsStore = conversationTitleViewModel2.chatSettingsStore;
-                            String displayName = chatSettingsStore.getDisplayName(ViewModelDelegates.listGet(newArrayList, 0), -1);
-                            String displayName2 = chatSettingsStore.getDisplayName(ViewModelDelegates.listGet(newArrayList, 1), -1);
-                            if (i3 == 2) {
-                                formattedString = StringResources.getFormatted(new Object[]{displayName, displayName2}, 2131901047);
-                                break resolved;
-                            }
-                        }
-                        // Keep showing the previously picked participant while still in the list
-                        UserJid selectedParticipantJid = conversationTitleViewModel2.selectedParticipantJid;
-                        int indexOf;
-                        // A random index is safe here because this branch is reached only with at
-                        // least two named participants, so nextInt gets a positive bound.
-                        if (selectedParticipantJid != null && CollectionHelper.contains(newArrayList, selectedParticipantJid)) {
-                            indexOf = newArrayList.indexOf(conversationTitleViewModel2.selectedParticipantJid);
-                        } else {
-                            indexOf = conversationTitleViewModel2.random.nextInt(newArrayList.size());
-                            conversationTitleViewModel2.selectedParticipantJid = (UserJid) newArrayList.get(indexOf);
-                        }
-                        String displayName3 = conversationTitleViewModel2.chatSettingsStore.getDisplayName(ViewModelDelegates.listGet(newArrayList, indexOf), -1);
-                        Object[] args = new Object[2];
-                        args[0] = displayName3;
-                        // The plural quantity counts everyone but the named participant, including
-                        // unnamed ones: with a count of 5 the quantity is 4.
-                        CoroutineHelper.putBoxedInt(args, i3 - 1, 1);
-                        formattedString = StringResources.getPluralFormatted(args, 2131755668, i3 - 1);
-                    } else {
-                        resultStringHolder = this.$resultStringProvider;
-                        ConversationTitleViewModel conversationTitleViewModel3 = this.this$0;
-                        int i4 = this.$onlineParticipantsCount;
-                        String displayName4 = conversationTitleViewModel3.chatSettingsStore.getDisplayName(ViewModelDelegates.listGet(newArrayList, 0), -1);
-                        // The only named participant becomes the selected one, so a later run with
-                        // more names keeps showing that participant while it stays in the list.
-                        conversationTitleViewModel3.selectedParticipantJid = (UserJid) newArrayList.get(0);
-                        // A count of 1 means the named participant is the only one online, so only
-                        // the name is shown. With a count of 3 it shows the name and a quantity of
-                        // 2.
-                        if (i4 == 1) {
-                            formattedString = StringResources.getFormatted(new Object[]{displayName4}, 2131901046);
-                        } else {
-                            Object[] args = CoroutineHelper.newArgsArray(displayName4, 0);
-                            CoroutineHelper.putBoxedInt(args, i4 - 1, 1);
-                            formattedString = StringResources.getPluralFormatted(args, 2131755668, i4 - 1);
-                        }
-                    }
-                }
-                // The result is written to the shared holder, which the emit below reads back.
-                resultStringHolder.element = formattedString;
-            } else {
-                ResultStringHolder resultStringHolder2 = this.$resultStringProvider;
-                int i2 = this.$onlineParticipantsCount;
-                Object[] args = new Object[1];
-                CoroutineHelper.putBoxedInt(args, i2, 0);
-                resultStringHolder2.element = StringResources.getPluralFormatted(args, 2131755137, i2);
-            }
+            ArrayList newArrayList = filterNamedParticipants(this.this$0, this.$onlineParticipants);
+            // Every named participant is online, so a count below the named size is stale and
+            // would give a wrong or negative plural quantity; the named size is the floor.
+            int effectiveCount = Math.max(this.$onlineParticipantsCount, newArrayList.size());
+            // The result is written to the shared holder, which the emit below reads back.
+            this.$resultStringProvider.element = buildSubtitle(this.this$0, newArrayList, effectiveCount);
             NavigationHandler navigationHandler = this.this$0.subtitleEmitter;
             Object obj3 = this.$resultStringProvider.element;
             // Set before the emit, so a suspended emit resumes at label 1 and returns Unit.
@@ -163,4 +103,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the subtitle string for the named participants and an online count that is at least
+     * the number of named participants.
+     */
+    private static FormattedString buildSubtitle(ConversationTitleViewModel conversationTitleViewModel, ArrayList newArrayList, int count) {
+        int size = newArrayList.size();
+        if (size == 0) {
+            // When no participant has a display name, the subtitle still shows the online count,
+            // using the same plural resource as the group count step.
+            Object[] args = new Object[1];
+            CoroutineHelper.putBoxedInt(args, count, 0);
+            return StringResources.getPluralFormatted(args, 2131755137, count);
+        }
+        ChatSettingsStore chatSettingsStore = conversationTitleViewModel.chatSettingsStore;
+        if (size == 1) {
+            String displayName = chatSettingsStore.getDisplayName(ViewModelDelegates.listGet(newArrayList, 0), -1);
+            // The only named participant becomes the selected one, so a later run with more names
+            // keeps showing that participant while it stays in the list.
+            conversationTitleViewModel.selectedParticipantJid = (UserJid) newArrayList.get(0);
+            // A count of 1 means the named participant is the only one online, so only the name is
+            // shown. With a count of 3 it shows the name and a quantity of 2.
+            if (count == 1) {
+                return StringResources.getFormatted(new Object[]{displayName}, 2131901046);
+            }
+            return nameWithOthers(CoroutineHelper.newArgsArray(displayName, 0), count);
+        }
+        // Two named participants with a total of exactly 2 get both names and no count. Two named
+        // participants with a total of 3 fall through to the one-name form below, with a quantity
+        // of 2.
+        if (size == 2 && count == 2) {
+            String displayName = chatSettingsStore.getDisplayName(ViewModelDelegates.listGet(newArrayList, 0), -1);
+            String displayName2 = chatSettingsStore.getDisplayName(ViewModelDelegates.listGet(newArrayList, 1), -1);
+            return StringResources.getFormatted(new Object[]{displayName, displayName2}, 2131901047);
+        }
+        int indexOf = pickParticipantIndex(conversationTitleViewModel, newArrayList);
+        Object[] args = new Object[2];
+        args[0] = chatSettingsStore.getDisplayName(ViewModelDelegates.listGet(newArrayList, indexOf), -1);
+        return nameWithOthers(args, count);
+    }
+
+    /**
+     * Keeps showing the previously picked participant while still in the list, otherwise picks and
+     * remembers a random one. A random index is safe here because this is reached only with at
+     * least two named participants, so nextInt gets a positive bound.
+     */
+    private static int pickParticipantIndex(ConversationTitleViewModel conversationTitleViewModel, ArrayList newArrayList) {
+        UserJid selectedParticipantJid = conversationTitleViewModel.selectedParticipantJid;
+        if (selectedParticipantJid != null && CollectionHelper.contains(newArrayList, selectedParticipantJid)) {
+            return newArrayList.indexOf(selectedParticipantJid);
+        }
+        int indexOf = conversationTitleViewModel.random.nextInt(newArrayList.size());
+        conversationTitleViewModel.selectedParticipantJid = (UserJid) newArrayList.get(indexOf);
+        return indexOf;
+    }
+
+    /**
+     * Formats a name, already at index 0 of args, followed by a plural count of the rest. The
+     * plural quantity counts everyone but the named participant, including unnamed ones: with a
+     * count of 5 the quantity is 4.
+     */
+    private static FormattedString nameWithOthers(Object[] args, int count) {
+        CoroutineHelper.putBoxedInt(args, count - 1, 1);
+        return StringResources.getPluralFormatted(args, 2131755668, count - 1);
+    }
 }
